The image preview binding exposes the progress bar and the loading text as separate views, so every screen that shows or hides the loading state has to toggle both by hand and can leave them out of step. Showing, hiding and relabelling the loading state should take one call.

Today the binding only holds references. `inflate` builds the tree and `bind` fills in `banner`, `progressbar`, `rl` and `tvLoadingText`. Any code that wants to show "loading" has to set the visibility of `progressbar` and `tvLoadingText` separately, and set the text separately too. These two views form one indicator, so handling them apart invites a spinner with no label or a label with no spinner. The binding is the one place that knows both views belong together, so the pairing belongs here.

I am adding an instance method on the binding that takes a flag and an optional text. I considered a pair of show and hide methods. A single method with a boolean fits a caller that already has a loading flag, for example from a load callback, and avoids an if/else at every call site. It touches only `progressbar` and `tvLoadingText`. It leaves `banner` and `rl` alone, because what `rl` wraps is not clear from the binding, and hiding the pager is a screen decision. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden indicator takes no space in the preview layout. `View` is already imported, so no new import is needed.

The text argument is nullable. When loading is shown with a non-null text, that text replaces the label. When it is null, the label keeps whatever it already has, probably the layout's default string. When loading is false, the text is ignored entirely, so hiding never clobbers the label. For example, `setLoading(true, "50%")` makes both views `VISIBLE` and sets the label to "50%". A later `setLoading(false, null)` makes both `GONE` and leaves "50%" in place, so `setLoading(true, null)` shows "50%" again. Under the present code none of this exists, and a caller has to write the three separate calls itself.

Nothing in `bind` or `inflate` changes, and existing callers compile and behave as before. The header comment now describes a class with more than binding in it, so it gets a sentence about the new method. A test should inflate the layout, call the method both ways, and check the two visibilities and the label. That includes the case where a null text keeps the previous label.

@@ -1,7 +1,8 @@
 /*
  * Binds the image preview layout R.layout.activity_images_preview. inflate builds the tree, and
  * bind finds the pager, the progress bar, the inner RelativeLayout rl and the loading text by id.
- * bind throws a NullPointerException naming the first of these that is missing.
+ * bind throws a NullPointerException naming the first of these that is missing. setLoading shows
+ * or hides the progress bar and the loading text together, optionally replacing the text.
  */
 package com.obreno.salesman.base.databinding;
 
@@ -43,6 +44,19 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and the loading text together. When showing, a non-null text
+   * replaces the loading text; a null text keeps the one already set. Hidden views are GONE.
+   */
+  public void setLoading(boolean loading, CharSequence text) {
+    if (loading && text != null) {
+      tvLoadingText.setText(text);
+    }
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressbar.setVisibility(visibility);
+    tvLoadingText.setVisibility(visibility);
   }
 
   public static ActivityImagesPreviewBinding inflate(LayoutInflater inflater) {
